Path selectors can only be anchored on a view's resource id, hint, content description or class name. Many screens tag their views with stable string tags instead of ids, and those views fall back to class-name anchors, which give fragile, index-heavy paths. Selector settings should be able to list "tag" in the anchor priority so that string view tags are used as anchors.

When a node is pushed, `createNode` walks `anchorPriority` and asks `getValueForKey` for each key. It takes the first key whose value is not empty. The switch in `getValueForKey` knows only "id", "class_name", "content_description" and "hint". Any other key hits the default branch and yields null, so a "tag" entry in the settings is ignored today. A view without an id or hint usually ends up keyed by "class_name". That matters twice. `hasMinimumAnchors` does not count class-name nodes as anchors, and `buildPath` always writes an index for them. Views that carry a meaningful string tag therefore produce paths like "Button[2]" rather than something stable.

I want a "tag" case in the switch that delegates to a new `getTag(Object)` hook. The other getters are abstract. This one gets a default body in the base class that returns null, because making it abstract would break any other subclass of the tracker elsewhere in the program. With the default, an unsupported tracker treats "tag" exactly like an unknown key does now, and `createNode` moves on to the next priority. `ViewPathTracker` overrides the hook and reads `View.getTag()`.

Only `CharSequence` tags are accepted. Tags are often arbitrary objects such as view holders, and their `toString()` typically includes an identity hash. Using that as an anchor would make selectors differ on every run. Empty strings are treated as absent, matching how `getViewHint` and `getViewContentDescription` treat empty text.

The default `anchorPriority` list stays as it is, so trackers built by `createDefault`, and the id and class-name selectors configured with `["id", "class_name"]`, behave identically. Only settings that explicitly list "tag" see a difference. Keys are lower-cased before matching, so "TAG" works as well. A tag node counts toward `minimumAnchors`, because its key is not "class_name". In an optimized path it also loses its index under a non-indexed parent, just as an id node does. No other code needs to change for that.

Take priority `["tag", "class_name"]` and a Button tagged "submit" at index 2 of its parent. Today "tag" returns null and the node becomes key "class_name" with anchor "Button", written as "Button[2]". With the change the node becomes key "tag" with anchor "submit". If the Button instead has a non-string tag object, or an empty string tag, the result is still "Button[2]". A test should pin down four things: a string tag wins over class name, a non-CharSequence tag falls through, a base tracker without an override ignores the key, and a tag node counts toward the minimum anchors.

@@ -173,9 +173,23 @@
         return getContentDescription(object);
       case "hint":
         return getHint(object);
+      case "tag":
+        return getTag(object);
       default:
         return null;
     }
+  }
+
+  /**
+   * Gets view tag used as an anchor. Trackers that do not support tags return null, so the key
+   * falls through to the next priority like an unknown key.
+   *
+   * @param object the view
+   *
+   * @return the view tag, or null if none
+   */
+  public String getTag(Object object) {
+    return null;
   }
 
   /**
@@ -390,5 +404,19 @@
     public boolean hasViewParent(View view) {
       return ViewUtils.isIndexedParent(view.getParent());
     }
+
+    @Override
+    public String getTag(Object object) {
+      return getViewTag((View) object);
+    }
+
+    public String getViewTag(View view) {
+      // Only textual tags are stable enough to identify a view; other objects are ignored.
+      final Object tag = view.getTag();
+      if (tag instanceof CharSequence && !TextUtils.isEmpty((CharSequence) tag)) {
+        return tag.toString();
+      }
+      return null;
+    }
   }
 }
